When a fragment's page stays empty, nothing tells us whether its lazy load ran, was turned away, or had its requests cancelled along with the view. A refused load only returns false, and cancellation is silent. We want debug output that says, per fragment, what was decided and why, and how many requests were cancelled. Loading behaviour and return values must stay as they are.

The lazy load hangs on one condition over three flags and the forceUpdate argument. If it holds, loadData runs, isDataInitiated becomes true and the caller gets true; otherwise the caller gets false. That false covers quite different situations: the view is not ready, the fragment is not visible, or the data has already been loaded and no refresh was forced. From outside they look identical, so an empty page has to be investigated with a debugger. The teardown side is equally quiet: when the view goes away, every entry in requestList is cancelled with no trace.

These two spots belong together. If the view is destroyed while its first load is still in flight, the requests are cancelled, but isDataInitiated may already be true, because it is set as soon as loadData returns rather than when a response arrives. A later unforced attempt is then turned away as already loaded. Whether the flag should be reset in that case is a separate question with visible consequences, and I leave it alone. What I want now is for the log to show the sequence: first load, cancellation with the count, then a skip with its reason.

I put the output at the decision itself rather than in the callers, since only there is the outcome known. One small private helper writes every message through LogUtils.debug and appends the three flags. The stated reason names just one obstacle, checking the view first, then visibility, then the loaded state; the flags cover the case where two apply at once. I identify the fragment by its toString rather than its simple class name, because a pager can probably hold several instances of one class and their lines should be distinguishable.

Take a ready, visible fragment that has not loaded, called with forceUpdate false. Today it loads and returns true silently; afterwards it does the same, preceded by a "first load" message showing isDataInitiated=false. Call it again the same way and it still returns false, now with "load skipped, already loaded". With forceUpdate true on that second call it loads again and the message says "reload". A visible fragment whose view is not ready gives "load skipped, view not ready". The load message is written before loadData runs, so it survives even if loadData throws.

On teardown I log only when requestList has entries, so fragments without requests add no noise. The number is the list's size before the loop, and I word it as tracked requests, since some may have finished already. SearchFragment overrides loadData, and it needs no change because the hook and its call order are untouched. A test should pin the return value and the number of loadData calls for each flag combination, and check that every tracked request is still cancelled.

@@ -142,6 +142,9 @@
         // Cancels every pending request, then empties the list so a recreated view starts with no
         // stale requests.
         if (requestList != null) {
+            if (!requestList.isEmpty()) {
+                logLazyLoad("view destroyed, cancelling " + requestList.size() + " tracked request(s)");
+            }
             for (Request request : requestList) {
                 request.cancel();
             }
@@ -286,11 +289,33 @@
         // Example: visible with the view ready, the first call runs loadData and returns true;
         // later calls return false unless forceUpdate is true, which reloads every time.
         if (isVisibleToUser && isViewInitiated && (!isDataInitiated || forceUpdate)) {
+            // Logged before the call so the line is there even if loadData throws.
+            logLazyLoad((isDataInitiated ? "reload" : "first load") + ", forceUpdate=" + forceUpdate);
             loadData();
             isDataInitiated = true;
             return true;
         }
+        String skipReason;
+        if (!isViewInitiated) {
+            skipReason = "view not ready";
+        } else if (!isVisibleToUser) {
+            skipReason = "not visible";
+        } else {
+            skipReason = "already loaded";
+        }
+        logLazyLoad("load skipped, " + skipReason + ", forceUpdate=" + forceUpdate);
         return false;
+    }
+
+    /**
+     * Writes one lazy-load event with the current state of the three gate flags. The fragment's
+     * toString is used so that several instances of one class can be told apart.
+     */
+    private void logLazyLoad(String event) {
+        LogUtils.debug("lazyLoad", this.toString() + ": " + event
+                + " [isViewInitiated=" + isViewInitiated
+                + ", isVisibleToUser=" + isVisibleToUser
+                + ", isDataInitiated=" + isDataInitiated + "]");
     }
 
     /**
